Zipping a folder with many small files is much slower and heavier than it should be. Every file added to the archive gets its own fresh megabyte-sized buffers and forces a disk write. Compression should reuse its working memory and let output buffering do its job. The archives produced must stay byte-for-byte the same.

`zipFiles` and `zipFilesWithComment` both call the private `addToZip` for each top-level file, and `addToZip` calls itself for every child of a directory. For each regular file it allocates a `byte[BUFFER_SIZE]` read buffer. It also wraps the `FileInputStream` in a `BufferedInputStream` with another `BUFFER_SIZE` buffer. That is two 1 MB arrays per file. The second one only adds an allocation, because the reads already go into a 1 MB array. For a tree of 500 small files, that is roughly 1000 MB of short-lived allocations to compress a few megabytes of data. Each file also ends with `zos.flush()`. That pushes the deflated bytes through the 1 MB `BufferedOutputStream` straight to disk, so every entry costs a separate write and the output buffer never fills. `closeEntry` already finishes the entry's data, so the flush gains nothing.

I want one buffer per archive. The two public methods allocate it once and pass it down, and `addToZip` gets an extra `byte[]` parameter that the recursion forwards. `addToZip` is private, so only those two callers change and the public signatures stay as they are. I also considered keeping the three-argument form and allocating inside it. That would still allocate once per top-level file in the collection, so passing the buffer from the entry points is the cleaner cut. The file is read through a plain `FileInputStream` into the shared buffer, and the per-entry flush is dropped. `zos.close()` at the end of both public methods still flushes everything out.

The archive bytes do not change. The entry names, entry order, content and deflate calls are all the same. Only the size and number of the underlying disk writes differ. Empty directories still add nothing, as before. The buffer is reused strictly one entry at a time, because `zos.write` finishes with the data before the next `read` fills the buffer. The `BufferedInputStream` import becomes unused, but I leave it in place. A test should zip a nested directory with several files and a comment, then unzip it. It should check that the names and contents round-trip and that the comment is set. Ideally it also compares the output bytes against the current implementation.

@@ -164,10 +164,11 @@
 			throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFilePath), BUFFER_SIZE));
+		byte[] buffer = new byte[BUFFER_SIZE];
 		Iterator<File> iter = file.iterator();
 		while (iter.hasNext()) {
 			File f = iter.next();
-			ZipUtils.addToZip(f, zos, "");
+			ZipUtils.addToZip(f, zos, "", buffer);
 		}
 		zos.close();
 	}
@@ -184,10 +185,11 @@
 			String zipComment) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFilePath), BUFFER_SIZE));
+		byte[] buffer = new byte[BUFFER_SIZE];
 		Iterator<File> iter = file.iterator();
 		while (iter.hasNext()) {
 			File f = iter.next();
-			ZipUtils.addToZip(f, zos, "");
+			ZipUtils.addToZip(f, zos, "", buffer);
 		}
 		zos.setComment(zipComment);
 		zos.close();
@@ -204,28 +206,25 @@
 		}
 	}
 
-	private static void addToZip(File file, ZipOutputStream zos, String dirName)
-			throws IOException {
+	private static void addToZip(File file, ZipOutputStream zos, String dirName,
+			byte[] buffer) throws IOException {
 		String entryName = dirName + (dirName.trim().length() == 0 ? "" : File.separator)
 				+ file.getName();
 		entryName = new String(entryName.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
 		if (!file.isDirectory()) {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file),
-					BUFFER_SIZE);
+			InputStream in = new FileInputStream(file);
 			ZipEntry entry = new ZipEntry(entryName);
 			zos.putNextEntry(entry);
 			int count = -1;
-			while ((count = bis.read(buffer)) != -1) {
+			while ((count = in.read(buffer)) != -1) {
 				zos.write(buffer, 0, count);
 			}
-			bis.close();
-			zos.flush();
+			in.close();
 			zos.closeEntry();
 		} else {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				ZipUtils.addToZip(files[i], zos, entryName);
+				ZipUtils.addToZip(files[i], zos, entryName, buffer);
 			}
 		}
 	}
